In the comment list, each reply row prints its like count and its reply count as a full number, however large. On a popular video this gives labels such as 1234567回复, which are hard to take in and need a lot of room in a small row. Please show large counts the way Chinese readers expect: from 10000 up in 万, and from 100000000 up in 亿, with at most one decimal, cut off rather than rounded up, and no trailing .0. Smaller counts must look as they do now. The like count must follow the same rule after someone taps the like icon.

When a row is bound, `convert` writes `data.likes.toString()` into `tv_item_num` and `data.comments.toString()+"回复"` into `tv_item_reply`. Both are plain conversions, so the label grows by one character with every digit of the count. Nothing between the `Reply` and the text view considers how the number reads. That is the whole cause of the problem: the value is correct, and only its presentation is missing a step.

There is a second place that writes the like count. After a successful like, the observer copies `s.data.likes` into `data.likes` and calls `holder.setText` on `tv_item_num` with the raw number again. It then calls `notifyDataSetChanged()`, which rebinds the rows. If I changed only the binding code, the observer would still write the full number first, and the rebind would replace it with the short one. The two formats would then compete for the same view, so both writes have to go through the same function.

I keep the formatting in this adapter, as a private function that takes the count as text and returns the text to show. The model must not change, because `data.likes` is a number that comes from the server, and the adapter stores the new value back into it after each like. Shortening is purely a matter of what the row displays. The unit "回复" stays outside the function and is appended afterwards, since the like count has no such suffix.

The function takes a `String` because all three call sites already call `toString()`. It parses that text with `toLongOrNull()` and returns the input unchanged when it is not a whole number. This means I do not have to rely on the exact declared types of `likes` and `comments`, which are probably integers. It also means that any odd value is displayed exactly as it is today instead of throwing during binding.

The thresholds follow the units: below 10000 the original text is returned, from 10000 to 99999999 the count is expressed in 万, and from 100000000 it is expressed in 亿. I considered the K and M abbreviations, but the labels here are Chinese, and 万 and 亿 are the units that readers of such labels use. Grouping digits with commas would make the numbers easier to parse, but it would make the labels longer, which is the opposite of what a narrow row needs.

For the decimal I use integer arithmetic. Dividing the count by a tenth of the unit gives the number of tenths, and from that I take the whole part and one digit. The division drops the remainder, so the label never claims more than the real count. Rounding to the nearest tenth would cause a concrete problem at the upper edge: 99999999 would become 10000万, although the next count up is shown as 1亿. With truncation it becomes 9999.9万. Integers also avoid `String.format`, whose decimal separator depends on the device locale.

Two examples show the difference. For a reply with 12345 likes and 1234567 comments, the present code shows 12345 and 1234567回复. With the new code the like count has 12 tenths of 万, so it shows 1.2万, and the comment count has 1234 tenths, so it shows 123.4万回复. For a reply with 9999 likes, both versions show 9999, because the value is below the first threshold and the original text is returned.

One consequence needs accepting. When a reply has 12345 likes and a tap raises the count to 12346, the label stays at 1.2万 before and after. The stored `data.likes` still takes the exact value from the server, so nothing is lost, but the number alone no longer confirms the tap for large counts. That follows from any shortened display, and I note it in a comment beside that write so that nobody mistakes the unchanged label for a missed update.

Nothing changes for the code that creates the adapter. `PublishVideoDetails` constructs it with itself and a layout id, and that constructor stays as it is. The comment details screen probably prints its own counts, and it should be checked separately whether they ought to follow the same rule. I leave that out, because this request concerns the rows of the comment list.

Tests should pin down the edges of each unit: 9999 stays 9999, 10000 gives 1万 without a decimal, 10999 also gives 1万 because the remainder is dropped, 99999999 gives 9999.9万, and 100000000 gives 1亿. A zero count must still show 0, and the reply label must still end in 回复. For the like path, a successful response carrying 10000 likes should leave 1万 in `tv_item_num` while `data.likes` holds 10000.

@@ -5,6 +5,8 @@
  * publishVideoDetails.report after a login check. Tapping the like icon asks the activity's view
  * model to toggle the like, observes the result with the activity as lifecycle owner, and updates
  * the row's state and count on success. Tapping the row itself also opens CommentDetailsActivity.
+ * Like and reply counts of 10000 and more are shown shortened, in 万 or 亿; the Reply itself
+ * always keeps the exact numbers.
  */
 package com.zenvirel.sports.ui.community
 
@@ -38,6 +40,13 @@
  * changing it affects all adapter instances at once.
  */
 var OFFER = 3
+
+/** Counts from this value up are shown in 万. */
+private const val COUNT_WAN = 10_000L
+
+/** Counts from this value up are shown in 亿. */
+private const val COUNT_YI = 100_000_000L
+
 class PublishVideoDetailsInitAdapterClosure(
     private val publishVideoDetails: PublishVideoDetails,
     layoutId: Int
@@ -49,10 +58,10 @@
     override fun convert(holder: ViewHolder?, data: Reply?, position: Int) {
         if (data != null) {
             holder!!.setText(R.id.tv_item_parson,data.userNickname)
-                .setText(R.id.tv_item_num,data.likes.toString())
+                .setText(R.id.tv_item_num,shortCount(data.likes.toString()))
                 .setText(R.id.tv_item_content,data.content.toString())
                 .setText(R.id.tv_item_time,data.createTime.toString())
-                .setText(R.id.tv_item_reply,data.comments.toString()+"回复")
+                .setText(R.id.tv_item_reply,shortCount(data.comments.toString())+"回复")
             val img: ImageView = holder.itemView.findViewById(R.id.iv_item_icon)
             val zan: ImageView = holder.itemView.findViewById(R.id.iv_temp)
             val text = holder.itemView.findViewById<TextView>(R.id.tv_item_content)
@@ -156,7 +165,9 @@
                                     }
                                 }
                                 data.likes = s.data.likes
-                                holder.setText(R.id.tv_item_num,data.likes.toString())
+                                // A shortened count often reads the same before and after one
+                                // like; data.likes still holds the exact number.
+                                holder.setText(R.id.tv_item_num,shortCount(data.likes.toString()))
                                 // Rebinds every row, which redraws this row from the updated data.
                                 notifyDataSetChanged()
 
@@ -189,4 +200,32 @@
 
         }
     }
+
+    /**
+     * Text shown for a like or reply count: unchanged below COUNT_WAN, then in 万, and from
+     * COUNT_YI up in 亿. Text that is not a whole number is returned as it is.
+     */
+    private fun shortCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        return when {
+            value < COUNT_WAN -> count
+            value < COUNT_YI -> inUnit(value, COUNT_WAN) + "万"
+            else -> inUnit(value, COUNT_YI) + "亿"
+        }
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal, leaving out a decimal of 0.
+     * The rest is cut off, not rounded, so 99999999 gives 9999.9 in 万 and never 10000.
+     */
+    private fun inUnit(value: Long, unit: Long): String {
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            whole.toString()
+        } else {
+            "$whole.$decimal"
+        }
+    }
 }
